The listing item reports an analytics view event the moment it enters the viewport. A user who flings through the listing therefore produces a view for every item that flashes past, which inflates the view counts for ad-style items. A view should count only when the item has stayed in the viewport for at least one second without a break. Leaving the viewport or pausing the screen ends the view, and the event may go out at that point instead of on entry. Its contents should still describe the item as it was on entry, with at most one event per view.

Today onViewPortEntered calls sendViewSignal, which checks data.isShown, sets the flag through presenter.setShown(true) and immediately calls track on renveLiaItemViewInterActor. Nothing in that path considers how long the item remains on screen. The flag prevents repeats within one shown state, but onViewPortLeft clears it, so flinging past an item, back and past again yields one event per pass.

Two inputs show the difference. If an item enters and leaves 200 ms later, the present code has already sent one event on entry; with the new code, 200 ms is below the one-second minimum and nothing is sent. If an item enters and leaves after three seconds, the present code sends one event at entry, while the new code also sends one event, but at the moment of leaving. A stay of exactly one second counts, because the comparison with MIN_VIEW_NANOS is greater-or-equal.

The minimum can be enforced in two ways: schedule a delayed send on entry and cancel it on exit, or note the entry time and decide when the view ends. I choose the second. A delayed send needs a scheduler, a decision about which thread calls track, and cancellation on every exit path. The class already has callbacks for both ways in which a view ends, onViewPortLeft and onPause, so measuring between callbacks needs no new collaborator. The cost is that the event goes out later than today, at the end of the view, and the task accepts that.

Deferring the send raises the question of which data the event carries. If I built RenveLiaItemViewAnalyticsParams at the end, data.item might by then be a refreshed item, and the event would describe something the user did not look at. So I build the params on entry, exactly where they are built now, and keep them with the start time in a small private TimedView. Fields such as adSlotName = item.listingSection are therefore still read at the same moment as today, and only the call to track moves.

The shown flag keeps its present timing. It is still set on entry and still cleared on leaving and on pause, because other code probably reads data.isShown, and I don't want a minimum duration to change what shown means there. It also protects the measurement: a second onViewPortEntered before the item leaves finds data.isShown true and does not restart the clock. An item that gets repeated entry callbacks during slow scrolling is thus timed from its first entry.

There are a few overlaps to handle. A pause followed by a viewport exit must not report the same view twice, so endViewTiming takes the running view and sets timedView to null before it decides whether to send. The later onViewPortLeft then finds nothing to end. The reverse case is a flag cleared through the presenter by something other than these two callbacks while a view is still running. Today the next entry would send another event, so beginViewTiming first ends the running view and then starts a new one. Without that step, the first view would be overwritten even if it had lasted long enough.

Pausing has to end the view and not merely clear the flag, otherwise time spent in the background would count towards the second. After a return to the screen, a new view starts only when the viewport entry is delivered again, which is the same condition under which the present code sends a new event. One limit remains: if the item were torn down with neither a pause nor a viewport exit, the running view would be lost. I expect the lifecycle to deliver at least the pause, but that still has to be checked.

For the clock I use System.nanoTime, because it is monotonic and a user changing the device time cannot create or suppress a view. I considered injecting a time source to make tests easier, but the Dagger factory ListingItemFactory constructs this controller with six arguments, so the constructor stays as it is. The minimum is a private constant in the class, since nothing else needs to know it.

Tests should pin down that a short stay sends nothing, that a stay above one second sends exactly one event and only after the exit, and that a pause followed by an exit sends one event, not two. Another case should replace data.item in the middle of a view and expect the params of the original item. A further one should call onViewPortEntered twice and check that the first call sets the start. With the real clock, the long cases need a wait slightly above one second, and I would keep those few.

@@ -1,9 +1,11 @@
 /*
- * Sends an analytics view event for an ad-style listing item when it enters the viewport, and then
- * not again until the presenter's shown flag is cleared. Each lifecycle override calls the
- * BadgeComponent version first and then adds its own step. The flag is set through
- * presenter.setShown and read back as data.isShown. Leaving the viewport or pausing clears the
- * flag, so a later entry sends a new event. Listing-refresh observation starts in onStart.
+ * Sends an analytics view event for an ad-style listing item that stayed in the viewport for at
+ * least MIN_VIEW_NANOS. Timing starts when the item enters the viewport, and does not start again
+ * until the presenter's shown flag is cleared. Each lifecycle override calls the BadgeComponent
+ * version first and then adds its own step. The flag is set through presenter.setShown and read
+ * back as data.isShown. Leaving the viewport or pausing ends the timing, sends the event if the
+ * view was long enough and clears the flag, so a later entry times a new view. Listing-refresh
+ * observation starts in onStart.
  */
 package app.items2
 
@@ -28,17 +30,32 @@
 ) : BadgeComponent(presenter, loadAdInteractor) {
 
 
-    // Sends the view signal only once per shown state
-    private fun sendViewSignal() {
+    private companion object {
+        // Shortest uninterrupted stay in the viewport that counts as a view: one second.
+        const val MIN_VIEW_NANOS = 1_000_000_000L
+    }
+
+    // A view in progress, with the event data as it was when the item entered the viewport
+    private class TimedView(
+        val params: RenveLiaItemViewAnalyticsParams,
+        val startedAtNanos: Long
+    )
+
+    private var timedView: TimedView? = null
+
+    // Starts timing a view, only once per shown state
+    private fun beginViewTiming() {
         if (!data.isShown) {
-            // The flag is set before tracking, so a second viewport entry before the item leaves
-            // sends nothing.
+            // A view still running here belongs to a shown state that was cleared elsewhere.
+            endViewTiming()
+            // The flag is set on entry, so a second viewport entry before the item leaves does
+            // not restart the clock.
             presenter.setShown(true)
             val item = data.item
             // Several fields are fixed: empty strings for URL, action, payload and named size,
             // null signal data, isFeedPersonalised false and isSignalListing true. The rest comes
             // from the item and the view data.
-            renveLiaItemViewInterActor.get().track(
+            timedView = TimedView(
                 RenveLiaItemViewAnalyticsParams(
                     websiteUrl = "",
                     adSlotName = item.listingSection,
@@ -54,19 +71,31 @@
                     isSignalListing = true,
                     personalisedItemData = item.personalisedItemData,
                     assetWidgetItemData = AssetWidgetItemData(item.feedTemplate)
-                )
+                ),
+                System.nanoTime()
             )
+        }
+    }
+
+    // Ends the running view, if any, and sends its event when the item stayed long enough
+    private fun endViewTiming() {
+        val view = timedView ?: return
+        // Cleared first, so a pause followed by a viewport exit reports the view only once.
+        timedView = null
+        if (System.nanoTime() - view.startedAtNanos >= MIN_VIEW_NANOS) {
+            renveLiaItemViewInterActor.get().track(view.params)
         }
     }
 
     override fun onViewPortEntered(source: ItemInViewPortSource) {
         super.onViewPortEntered(source)
-        sendViewSignal()
+        beginViewTiming()
     }
 
     override fun onViewPortLeft() {
         super.onViewPortLeft()
-        // Clearing the flag here lets the next onViewPortEntered send a fresh view event.
+        endViewTiming()
+        // Clearing the flag here lets the next onViewPortEntered time a fresh view.
         presenter.setShown(false)
     }
 
@@ -80,8 +109,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing ends the view, so time spent in the background never counts towards it.
+        endViewTiming()
         // Pausing also clears the flag, so returning to the screen and re-entering the viewport
-        // counts as a new view.
+        // starts a new view.
         presenter.setShown(false)
     }
 }
